The server carousel builds the same pieces in several places. The previous and next scroll paths are nearly identical, about sixty lines each, and differ only in the index step and two x coordinates. The invisible 200x200 tap target keyed 889 is also constructed three times: once in each scroll path and once when the first card is placed after the server list arrives. Any fix to the card swap or the tap target therefore has to be repeated in every copy, and the copies can drift apart. The carousel should keep exactly its current behaviour, but with each piece defined once.

Today scrollToPrevServer and scrollToNextServer each do three things. They adjust serverIndex with wraparound. They tear down the current card and hit button. They build the new ones. The index step is the only part that is really directional. Everything after it is the same sequence in both methods. Each one removes the button found by key 889. It clears the key, user data and z-order of the card keyed 888, gives that card an eased move plus a 300 ms fade and removes it afterwards. It then creates a ServerButton for the chosen server, starts it transparent off-centre, adds a fresh hit button and eases the new card to 480 over 600 ms.

Only two numbers differ between the two bodies. The previous path sends the old card to x=-200 and brings the new one in from x=960. The next path sends it to x=1160 and brings the new one in from x=0. Every other literal and call matches, including the z-order 1 passed to addChild for the new card and the 320 y coordinate.

The hit button is a separate duplication that spans three places. In each place, a new ImageButton is built from R.drawable.empty. It is sized 200x200, keyed 889 and anchored at its centre. Its click listener forwards to onServerTapped, it is positioned at 480,320 and it is added to the scene. handleLoginResult does this too when it places the first card under the game lock. The only difference there is that it captures a local screen variable and calls screen.onServerTapped. That is the same object the anonymous listener in the scroll paths reaches through the outer instance.

This matters because the card swap and the tap target are tightly coupled. findChildByKey(889) only removes one button, and selectCurrentServer relies on exactly one card carrying key 888 with a ServerInfo attached. If someone changes the tap area size or position in one copy but not the others, the first card and later cards get different hit regions. If someone adjusts the departure animation in only one direction, scrolling left and right stop being mirror images. Both kinds of drift would be easy to miss in review, because each copy looks complete on its own.

My plan is to keep scrollToPrevServer and scrollToNextServer as the entry points. Other code in this class calls them from the arrow buttons and from onTouchMove, so their names and their guard against an empty serverList stay as they are. After the index step, each one hands off to a single private method that takes the exit x and the entry x as ints. That method holds the shared swap sequence. A second small private method builds and adds the hit button, and the swap method and handleLoginResult both call it.

The parameters are ints rather than floats. The existing calls pass integer literals to MoveToAction and setPosition, and keeping ints means the argument types those calls see do not change. I do not want to depend on what overloads those library classes happen to offer.

I considered a different shape: a single method that takes a direction of plus or minus one, doing both the index step and the swap. That would fold the wraparound into the shared code and derive the coordinates from the sign. The two wraparound rules are asymmetric, though. One resets to size minus one when the index drops below zero, and the other resets to zero when it reaches size. Deriving -200/960 versus 1160/0 from a sign would also need arithmetic that hides the actual screen positions. Passing the two coordinates explicitly keeps the numbers readable where they are chosen. The existing javadoc on scrollToPrevServer quotes those exact values, and it stays accurate.

I also considered keeping the card swap duplicated and extracting only the hit button. That would remove the smaller duplication but leave the larger one untouched, so it does not address the main risk.

Behaviour has to stay identical. Take three servers with serverIndex at 0 and the left arrow pressed. Today the index wraps to 2, the old card eases toward -200 while fading, and a new card for server 2 appears transparent at 960 and eases to 480. After the change, scrollToPrevServer still wraps to 2 and then calls the swap method with -200 and 960, which issues the same MoveToAction and setPosition calls with those values. Now take serverIndex 2 and the right arrow pressed. Today the index becomes 0, the old card heads for 1160 and the new one enters from 0. After the change, the call passes 1160 and 0 and produces the same calls in the same order.

Order inside the swap matters, and I keep it exactly. The old hit button is removed first. The departing card is then unkeyed so findChildByKey(888) cannot return it mid-animation. The new card is keyed 888 and added with z-order 1. Only after that is the new hit button added, and only then does the entry animation start. Moving addChild(button) into the helper does not reorder anything, because the helper is called at the exact point where the inline block stood.

In handleLoginResult, the helper call sits inside the synchronized (getGameLock()) block, after addChild(fullNode), just where the inline construction was. The explanatory comment there says the first card is built under the game lock "as the scroll paths are", and that stays true. The local screen variable only existed to feed the listener, so it goes away with the inline block. The listener in the helper calls onServerTapped on the enclosing instance, which is the same scene.

Some comments have to follow the code. The note that the old hit button is removed so only one button keyed 889 sits over the centre now lives in the swap method, where that removal happens. The remark that an empty-bitmap 200x200 button acts as the card's tap target becomes the javadoc of the helper. The swap method gets its own javadoc describing the exit and entry coordinates. The closing end-of-method comment that used to name scrollToPrevServer needs to name the new method instead, because the body it closes is now the swap. The javadoc of scrollToNextServer, which calls itself a mirror of scrollToPrevServer and quotes 1160 and 0, remains correct.

Imports do not change. ImageButton, Listener and TouchButton are still used by the helper, and ArrayList, List and the action classes by the swap. No other file calls either new method, since both are private. LoginScreen only constructs the scene and switches to it, which is unaffected.

Edge cases are the same as before. An empty serverList still returns before anything is touched, because the guard stays in each entry point ahead of the index step. A single server still wraps to index 0 in both directions, and the swap runs with the same card data as before. When no card is present, for example if a scroll happens before handleLoginResult placed one, the null checks on the looked-up nodes still skip the teardown, and the new card and hit button are still created.

A test for this should pin down the visible results of both scroll directions. After a previous scroll, exactly one child carries key 889 and one carries key 888. The new card starts at 960,320 with alpha 0, and the departing card has key 0 and no user data. The mirror case should start the new card at 0,320. After handleLoginResult with code 100, there should be one 889 button at 480,320 sized 200x200, and tapping it should reach selectCurrentServer.

@@ -340,6 +340,18 @@
 		if (serverIndex < 0) serverIndex = AppHelper.serverList.size() - 1;
 		
 		
+		swapServerCard(-200, 960);
+	}//private void scrollToPrevServer()
+	
+	/**
+	 * Replaces the centre card with the one at serverIndex. The old card eases toward exitX and
+	 * fades out within 300 ms, then removes itself. The new card starts transparent at enterX and
+	 * eases to the centre (480) over 600 ms.
+	 */
+	private void swapServerCard(final int exitX, final int enterX)
+	{
+		
+		
 		// The old hit button is removed so that only one button keyed 889 sits over the centre.
 		final SceneNode buttonNode = (ImageButton)findChildByKey(889);
 		
@@ -362,7 +374,7 @@
 			final List<Action> actions = new ArrayList<Action>();
 			
 			
-			actions.add(new EaseInAction(new MoveToAction(-200, 320, 600)));
+			actions.add(new EaseInAction(new MoveToAction(exitX, 320, 600)));
 			actions.add(new AlphaAction(0, 300, true));
 			
 			
@@ -386,12 +398,28 @@
 		serverNode.setAnchor(0.5f, 0.5f);
 		serverNode.setUserData(server);
 		serverNode.setKey(888);
-		serverNode.setPosition(960, 320);
+		serverNode.setPosition(enterX, 320);
 		serverNode.applyAlpha(0, true);
 		addChild(serverNode, 1);//直接拿來給ServerButton，按下去會鎖定
 		
 		
-		// An empty-bitmap 200x200 button over the centre acts as the tap target for the card.
+		addHitButton();
+		
+		
+		final List<Action> actions = new ArrayList<Action>();
+		
+		
+		actions.add(new EaseOutAction(new MoveToAction(480, 320, 600)));
+		actions.add(new AlphaAction(255, 600, true));
+		serverNode.addComponent(new ParallelAction(actions));
+	}//private void swapServerCard(final int exitX, final int enterX)
+	
+	/**
+	 * An empty-bitmap 200x200 button keyed 889 over the centre acts as the tap target for the
+	 * card and forwards clicks to onServerTapped.
+	 */
+	private void addHitButton()
+	{
 		final ImageButton button = new ImageButton(AppUtil.loadRawBitmap(R.drawable.empty));
 		
 		
@@ -405,15 +433,7 @@
 		});
 		button.setPosition(480, 320);
 		addChild(button);//伺服器按鈕
-		
-		
-		final List<Action> actions = new ArrayList<Action>();
-		
-		
-		actions.add(new EaseOutAction(new MoveToAction(480, 320, 600)));
-		actions.add(new AlphaAction(255, 600, true));
-		serverNode.addComponent(new ParallelAction(actions));
-	}//private void scrollToPrevServer()
+	}
 	
 	/**
 	 * Mirror of scrollToPrevServer: with 3 servers, index 2 wraps to 0. The old card leaves toward
@@ -428,75 +448,7 @@
 		if (serverIndex >= AppHelper.serverList.size()) serverIndex = 0;
 		
 		
-		final SceneNode buttonNode = (ImageButton)findChildByKey(889);
-		
-		
-		if (buttonNode != null) buttonNode.removeFromParent();
-		
-		
-		final TexturedSprite oldServer = (TexturedSprite)findChildByKey(888);
-		
-		
-		if (oldServer != null)
-		{
-			oldServer.setUserData(null);
-			oldServer.setKey(0);
-			oldServer.setZOrder(0);
-			
-			
-			final List<Action> actions = new ArrayList<Action>();
-			
-			
-			actions.add(new EaseInAction(new MoveToAction(1160, 320, 600)));
-			actions.add(new AlphaAction(0, 300, true));
-			
-			
-			final List<Action> sas = new ArrayList<Action>();
-			
-			
-			sas.add(new ParallelAction(actions));
-			sas.add(new CallbackAction(new Callback()
-			{
-				@Override
-				public void invoke(SceneNode node) { node.removeFromParent(); }
-			}));
-			oldServer.addComponent(new SequenceAction(sas));
-		}//if (oldServer != null)
-		
-		
-		final ServerInfo server = AppHelper.serverList.get(serverIndex);
-		final ServerButton serverNode = new ServerButton(server);
-		
-		
-		serverNode.setAnchor(0.5f, 0.5f);
-		serverNode.setUserData(server);
-		serverNode.setKey(888);
-		serverNode.setPosition(0, 320);
-		serverNode.applyAlpha(0, true);
-		addChild(serverNode, 1);//直接拿來給ServerButton，按下去會鎖定
-		
-		
-		final ImageButton button = new ImageButton(AppUtil.loadRawBitmap(R.drawable.empty));
-		
-		
-		button.setSize(200, 200);
-		button.setKey(889);
-		button.setAnchor(0.5f, 0.5f);
-		button.setClickListener(new Listener()
-		{
-			@Override
-			public void onClick(TouchButton button) { onServerTapped(button); }
-		});
-		button.setPosition(480, 320);
-		addChild(button);//伺服器按鈕
-		
-		
-		final List<Action> actions = new ArrayList<Action>();
-		
-		
-		actions.add(new EaseOutAction(new MoveToAction(480, 320, 600)));
-		actions.add(new AlphaAction(255, 600, true));
-		serverNode.addComponent(new ParallelAction(actions));
+		swapServerCard(1160, 0);
 	}//private void scrollToNextServer()
 	
 	
@@ -723,21 +675,7 @@
                 	addChild(fullNode);
                 	
                 	
-                	final ServerSelectScene screen = this;
-                	final ImageButton button = new ImageButton(AppUtil.loadRawBitmap(R.drawable.empty));
-                	
-              		
-                	button.setSize(200, 200);
-                	button.setKey(889);
-                	button.setAnchor(0.5f, 0.5f);
-                	button.setClickListener(new Listener()
-            		{
-            			@Override
-            			public void onClick(TouchButton button)
-            			{ screen.onServerTapped(button); }
-            		});
-                	button.setPosition(480, 320);
-                	addChild(button);//伺服器按鈕
+                	addHitButton();
                 }//synchronized (getGameLock())
 			}
 			else
